The headset info model accepts any number for the fixed/auto role flag, the current side and the SVN version, and keeps it as given. A headset that reports an unexpected role code, or a parser that produces a negative version, leaves a value behind that looks like real data. It prints as a bare number such as 2 or -5, and callers comparing against the known codes cannot tell it from "not set". Values outside the known codes or range should be treated as not set, just like the initial state. The printed summary should show "-" for these fields, as it already does for unset text fields.

The class models what a headset reports about itself. The text fields start as "-" to mean nothing has been reported. The three numeric fields, isFixedHsp, hsp and svnVersion, start as -1 for the same purpose. The role fields each have two defined codes: FIXED_HSP and AUTO_HSP for isFixedHsp, HSP_LEFT and HSP_RIGHT for hsp. The comments next to those constants already say that -1 matches neither code and therefore means "not set yet".

The weakness is in the setters. setIsFixedHsp, setHsp and setSvnVersion copy whatever long they receive. If the headset sends a role byte of 0x02, or a parser mishandles a field and passes something odd, that number is stored as if it were meaningful. getHsp then returns 2. A caller that checks getHsp() == HSP_LEFT or HSP_RIGHT finds neither, but also does not get -1. So it has a third state it was never told about. toString makes this visible: for anything that is not one of the two codes it prints the raw number. The output then contains "hsp =2" beside "hsp =-1" for a value that was never set, and both mean "no usable side".

svnVersion has the same gap with a range instead of a code set. A revision number is never negative. Still, setSvnVersion(-5) stores -5, and toString prints "svnVersion =-5". Nothing tells a reader that this is garbage and not a version.

I want one rule for all three fields. A value the class understands is stored as given. Anything else collapses to the "not set" value the fields already start with. To make that explicit rather than a magic -1 repeated in several places, I introduce a named constant for it, placed before the fields that use it. All three field initialisers use it instead of the literal. Its value stays -1, so the getters return exactly what they return today for a fresh object.

For the two role fields the check is identical: the value must equal one of two codes. I write a small private static helper that takes the value and the two accepted codes and returns either the value or the unset constant. setIsFixedHsp calls it with FIXED_HSP and AUTO_HSP, setHsp with HSP_LEFT and HSP_RIGHT. A shared helper keeps the two setters from drifting apart. It stays private because it is an implementation detail. For svnVersion, the setter stores the value when it is zero or more and the unset constant otherwise. I accept zero because revision 0 is a legitimate, if unusual, number.

I consider throwing IllegalArgumentException for bad values instead. This object is filled from data the headset sends during an OTA session. An unexpected byte from firmware should not abort the whole flow just because one descriptive field is off. Treating it as "not reported" is the gentler and more useful reaction. It also matches how the class already treats the initial state. I also consider keeping the raw value and only changing the printout. But then the getters would still hand callers a number outside the documented codes, and that is the real trap. The cost of my choice is that an unknown code can no longer be read back for debugging. I accept that here, because the class promises only the documented codes.

Once the setters guarantee that the role fields hold either a known code or the unset constant, the final branch of each ternary in toString can only ever see the unset value. Printing it as a raw number no longer carries information. I print "-" instead, the same placeholder the name, box name, address and version date fields use when unset. svnVersion gets the same treatment: "-" when unset, the number otherwise. The comment above the return statement describes the old rendering, "any other value, such as the initial -1, prints as the raw number". I rewrite it to say what the new branches do.

The comments near the constants also need care. The one under isFixedHsp says its initial value of -1 matches neither code. That stays true, but it should name the new constant and mention that the setter stores it for unknown codes too. The comment under the hsp constants refers to "the initial -1". I adjust it in the same way. I add short Javadoc to the three setters, because they now do more than "store values as given". The file header says setters store values with no checks. That text sits at the top of the file, away from the places I touch. I leave it, but the setter Javadoc makes the new behaviour clear where it matters.

Here are two concrete examples. With the present lines, setHsp(2) leaves getHsp() returning 2, and toString contains "hsp =2". With the new lines, getHsp() returns -1 and toString contains "hsp =-". setHsp(HSP_RIGHT) behaves as before: getHsp() returns 1 and toString shows "右耳". For a freshly constructed object, today's toString contains "isFixedHsp =-1", "hsp =-1" and "svnVersion =-1". Afterwards the same object prints "isFixedHsp =-", "hsp =-" and "svnVersion =-", while every getter still returns -1. setSvnVersion(-5) changes from printing "svnVersion =-5" to "svnVersion =-", and setSvnVersion(12345) still prints "svnVersion =12345".

A few edge cases are worth noting. A parser that passes a signed byte such as (byte) 0x01 still works, because widening keeps the value 1. A byte read as 0xFF that becomes -1 was already the unset value and stays so. Passing the unset constant itself to any setter is accepted and simply clears the field, which seems natural. Nothing about the string fields changes. Their setters still store what they are given.

What callers notice is limited to two things. Getters now return -1 instead of the out-of-range number that was passed in. The printed summary shows "-" for unset numeric fields. Code that passes only the documented codes and non-negative versions sees no difference in getter results.

A test should pin down the following. Each role setter keeps both of its codes and maps a third value, for example 2 and -7, to -1. setSvnVersion keeps 0 and a large positive value and maps a negative one to -1. toString on a new instance contains "hsp =-" and "svnVersion =-", and shows the Chinese labels for valid codes.

@@ -21,29 +21,36 @@
     private String address = "-";
 
     /**
+     * Value of isFixedHsp, hsp and svnVersion while nothing valid has been set. The setters also
+     * store it when they are given a value outside the known codes or range.
+     */
+    public static final long UNSET = -1;
+
+    /**
      * 是否固定左右耳
      * 0x00：固定左右耳
      * 0x01：自动分配左右耳
      */
-    private long isFixedHsp = -1;
+    private long isFixedHsp = UNSET;
     /**
-     * Codes for isFixedHsp. Its initial value of -1 matches neither code, so it marks a value that
-     * has not been set yet.
+     * Codes for isFixedHsp. Its initial value of UNSET matches neither code, so it marks a value that
+     * has not been set yet. The setter stores UNSET for any other code as well.
      */
     public static final long FIXED_HSP = 0x00, AUTO_HSP = 0x01;
 
     /**
      * 当前左右耳（左耳为0x00，右耳为0x01）
      */
-    private long hsp = -1;
+    private long hsp = UNSET;
     /**
-     * Codes for hsp. As with isFixedHsp, the initial -1 means no side has been set.
+     * Codes for hsp. As with isFixedHsp, the initial UNSET means no side has been set, and the
+     * setter stores UNSET for any other code.
      */
     public static final long HSP_LEFT = 0x00, HSP_RIGHT = 0x01;
     /**
      * SVN版本
      */
-    private long svnVersion = -1;
+    private long svnVersion = UNSET;
     /**
      * SVN版本日期
      */
@@ -77,24 +84,36 @@
         return isFixedHsp;
     }
 
+    /**
+     * Stores isFixedHsp if it is FIXED_HSP or AUTO_HSP. Any other code, such as an unknown value
+     * reported by the headset, is stored as UNSET instead.
+     */
     public void setIsFixedHsp(long isFixedHsp) {
-        this.isFixedHsp = isFixedHsp;
+        this.isFixedHsp = toKnownCode(isFixedHsp, FIXED_HSP, AUTO_HSP);
     }
 
     public long getHsp() {
         return hsp;
     }
 
+    /**
+     * Stores hsp if it is HSP_LEFT or HSP_RIGHT. Any other code, such as an unknown value reported
+     * by the headset, is stored as UNSET instead.
+     */
     public void setHsp(long hsp) {
-        this.hsp = hsp;
+        this.hsp = toKnownCode(hsp, HSP_LEFT, HSP_RIGHT);
     }
 
     public long getSvnVersion() {
         return svnVersion;
     }
 
+    /**
+     * Stores svnVersion if it is zero or more. A negative number is not a revision, so it is stored
+     * as UNSET.
+     */
     public void setSvnVersion(long svnVersion) {
-        this.svnVersion = svnVersion;
+        this.svnVersion = svnVersion < 0 ? UNSET : svnVersion;
     }
 
     public String getSvnVersionDate() {
@@ -105,18 +124,27 @@
         this.svnVersionDate = svnVersionDate;
     }
 
+    /**
+     * Returns value if it equals one of the two given codes, otherwise UNSET, so an unknown code is
+     * not kept as if it were a valid one.
+     */
+    private static long toKnownCode(long value, long first, long second) {
+        return value == first || value == second ? value : UNSET;
+    }
+
     @Override
     public String toString() {
         // Each role field is checked against its constants in turn. For isFixedHsp, 0 prints the
-        // fixed label, 1 prints the auto label, and any other value, such as the initial -1,
-        // prints as the raw number. hsp is rendered the same way.
+        // fixed label, 1 prints the auto label, and UNSET, the only other value the setter keeps,
+        // prints as "-" like the unset text fields. hsp is rendered the same way, and svnVersion
+        // prints "-" when UNSET and its number otherwise.
         return "HeadsetInfo{" +
                 "耳机名称 name ='" + name + '\'' +
                 ", 盒子名称 nameBox ='" + nameBox + '\'' +
                 ", address ='" + address + '\'' +
-                ", isFixedHsp =" + (isFixedHsp == FIXED_HSP ? "固定左右耳" : isFixedHsp == AUTO_HSP ? "自动分配左右耳" : isFixedHsp) +
-                ", hsp =" + (hsp == HSP_LEFT ? "左耳" : hsp == HSP_RIGHT ? "右耳" : hsp) +
-                ", svnVersion =" + svnVersion +
+                ", isFixedHsp =" + (isFixedHsp == FIXED_HSP ? "固定左右耳" : isFixedHsp == AUTO_HSP ? "自动分配左右耳" : "-") +
+                ", hsp =" + (hsp == HSP_LEFT ? "左耳" : hsp == HSP_RIGHT ? "右耳" : "-") +
+                ", svnVersion =" + (svnVersion == UNSET ? "-" : svnVersion) +
                 ", svnVersionDate ='" + svnVersionDate + '\'' +
                 '}';
     }
